When this constrain block cannot do its job, the failure says nothing useful. A missing reference, a receiver of the wrong type, or a scope with no container object each end in a bare NullPointerException or ClassCastException. None of them says which reference was missing, which role it plays, or whether the label was set. Because the reference that feeds the top depends on whether the label is null, these failures are hard to trace back to the bad constructor argument. Every such failure should name the missing piece and its role. The exception types callers see today should stay the same.

Today `invoke` casts its argument straight to `ConstrainScope`, so a wrong receiver fails with a plain ClassCastException. It then calls `getBottom()` on either `startAnchor` or `endAnchor`, depending on whether `label` is null. After that it calls `getStart()` on `bottomAnchor`. Finally it calls `modifierProperties.getClass()`, which exists only to fail early when the container object is null. Each of these fails with the runtime's default message. The stack trace points inside this block but does not say which role the reference had.

The role confusion is real. The fields are named `startAnchor`, `endAnchor` and `bottomAnchor`, but `startAnchor` actually feeds the top when a label is present. `endAnchor` feeds the top when the label is null, and `bottomAnchor` supplies the start. A reader who sees a failure on `startAnchor` will look in the wrong place. What matters is the role, meaning top-with-label, top-without-label or start, and the constructor position the value came from.

I keep the exception types exactly as they are. Missing references still throw NullPointerException, a wrong receiver still throws ClassCastException, and a missing container object still throws NullPointerException. Only the messages become explicit. Any caller that catches these types keeps working. I do not move the reference checks into the constructor. A block built with a null reference that is never invoked, or whose label state means that reference is never read, must keep working as it does today. For example, ref2 may legitimately be null when the label is always present, so only the reference actually chosen gets checked, at the moment it is used. The order of failures also stays the same: the top reference is checked before the start reference, and both before the container object.

For the missing references I add one private helper, `requireReference`, which takes the reference and a role description. It either returns the reference or throws a NullPointerException naming the role. Each role string says which constructor argument supplies it: second for the labelled top, third for the unlabelled top, fourth for the start. The top selection then reads the chosen reference into a local before calling `getBottom()`. For the receiver, a null argument must still reach `checkParameterNotNull` as it does now. So the new type check only fires when the argument is non-null and not a `ConstrainScope`, and its message names the actual class. The `getClass()` trick on the container object becomes an explicit null test with a message saying that `hBias` cannot be written.

Two examples. Take label "x" with ref null. Today `this.startAnchor.getBottom()` throws a NullPointerException whose message, at best, names a field that sounds like a start anchor. With the change it throws a NullPointerException reading "Notice constrain block has no top reference used when the label is present (second constructor argument)". Now take a String passed as the receiver. Today the cast throws ClassCastException with the runtime's text. With the change it throws ClassCastException reading "Notice constrain block expects a ConstrainScope receiver but got java.lang.String".

Callers that pass valid references and a real scope see no difference. The same anchors are linked with the same margins, and the width and `hBias` are set exactly as before. The comments about the label and about writing `hBias` into the CLObject stay true.

A test should pin down several cases. A null chosen top reference with and without a label must produce the matching role text. A null unused reference must still let `invoke` complete. A null start reference must name the fourth argument. A non-scope receiver must yield ClassCastException with the class name. A null receiver must still go through `checkParameterNotNull`.

@@ -37,8 +37,23 @@
         this.bottomAnchor = ref3;
     }
 
+    /**
+     * Returns ref, or throws a NullPointerException naming the role the missing reference plays in
+     * this block, since the default message does not say which argument was absent.
+     */
+    private static ConstrainedLayoutReference requireReference(ConstrainedLayoutReference ref, String role) {
+        if (ref == null) {
+            throw new NullPointerException("Notice constrain block has no " + role);
+        }
+        return ref;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ConstrainScope)) {
+            throw new ClassCastException("Notice constrain block expects a ConstrainScope receiver but got "
+                    + obj.getClass().getName());
+        }
         ConstrainScope constrainScope = (ConstrainScope) obj;
         ComposeHelpersKt.checkParameterNotNull(constrainScope, "$this$constrainAs");
         Dimension constraintTag = Dimension.Companion.getPreferredWrapContent();
@@ -46,11 +61,16 @@
         String str = this.label;
         // Only whether label is null matters here; the label text itself is never read.
         if (str != null) {
-            n4.w_2.a(horizontalAnchor, this.startAnchor.getBottom(), 20, 4);
+            ConstrainedLayoutReference topReference = requireReference(this.startAnchor,
+                    "top reference used when the label is present (second constructor argument)");
+            n4.w_2.a(horizontalAnchor, topReference.getBottom(), 20, 4);
         } else {
-            n4.w_2.a(horizontalAnchor, this.endAnchor.getBottom(), 20, 4);
+            ConstrainedLayoutReference topReference = requireReference(this.endAnchor,
+                    "top reference used when the label is null (third constructor argument)");
+            n4.w_2.a(horizontalAnchor, topReference.getBottom(), 20, 4);
         }
-        VerticalAnchor verticalAnchor = this.bottomAnchor.getStart();
+        VerticalAnchor verticalAnchor = requireReference(this.bottomAnchor,
+                "start reference (fourth constructor argument)").getStart();
         n4.c0_2.a(constrainScope.getStart(), verticalAnchor, 0, 4);
         VerticalAnchor verticalAnchor3 = constrainScope.getParent().getEnd();
         n4.c0_2.a(constrainScope.getEnd(), verticalAnchor3, 0.0f, 6);
@@ -58,7 +78,9 @@
         // The bias is written straight into the container's CLObject under the key hBias.
         if (!Float.isNaN(1.0f)) {
             CLObject modifierProperties = constrainScope.getContainerObject$constraintlayout_compose_release();
-            modifierProperties.getClass();
+            if (modifierProperties == null) {
+                throw new NullPointerException("Notice constrain block cannot write hBias: the ConstrainScope has no container object");
+            }
             modifierProperties.putNumber("hBias", 1.0f);
         }
         return Unit.INSTANCE;
